The Muru static effect survives leaving a world. If the player disconnects while a Muru is close, the next world starts with the old intensity. The camera shakes, screen noise and the red border show, and the static sound can play again, even with no Muru anywhere. Leaving a world should clear the effect completely so every session starts calm.

All the effect's state lives in static fields: `intensity`, `currentStaticSound` and `soundCooldown`. Only `onPlayerTick` ever writes them. It changes `intensity` by lerping 8% of the gap toward the target each tick. When the player leaves a world, player ticks stop and nothing touches these fields again. Whatever value `intensity` had at that moment is still there when the next world loads. The render handlers only check `intensity` against 0.01, 0.05 and 0.5, so they pick the stale value up on the very first frame.

Take a player who disconnects with a Muru about 3 blocks away, so `intensity` is near 0.9. In the next world with no Muru, the target is 0, so the value decays as 0.9 × 0.92^n. Before the first tick, and for the first few ticks, the camera shakes by up to about ±1.35 degrees and roughly 540 grey dots are drawn. The red border also shows, with alpha around 64, until intensity drops under 0.5 after about eight ticks. Intensity stays above 0.15 for about the first twenty ticks. During that window `currentStaticSound` still refers to a sound that is no longer active, so once `soundCooldown` reaches 0, `onPlayerTick` starts a new static sound. The player hears static in a world with no Muru at all. Jitter continues until intensity finally drops under 0.01, which takes about fifty-four ticks in total.

The fix is to reset the state when the client logs out, using NeoForge's `ClientPlayerNetworkEvent.LoggingOut`. This class is already subscribed on the game bus, so one more handler fits. It stops the tracked sound if there is one, sets the handle to null, sets `intensity` to 0 and sets `soundCooldown` to 0. After that, the next world behaves like a fresh start: nothing renders until the first tick finds a Muru. I considered making `onPlayerTick` reset the state when `mc.player` or `mc.level` is null. That doesn't work, because player ticks don't fire at all once there is no player, so that branch never runs during the gap between worlds. Resetting on respawn or dimension change isn't needed, because ticks continue there and the normal decay handles it.

Stopping the sound is probably redundant, since disconnecting likely stops all sounds already. It is still cheap and correct. Clearing the handle matters more, so the next world doesn't check a dead instance. The handler uses `Minecraft.getInstance()` only for the sound manager and never touches `mc.player`, so it is safe when no player exists. The field comment on `intensity` says it is written only by `onPlayerTick`, which is no longer true, so it has to change too. The change needs one new import.

A test should set `intensity` high, give `currentStaticSound` a value and make `soundCooldown` positive, then fire the logout handler. It should check that all three are cleared and that the sound manager received a stop for that instance. Afterwards, `onCameraAngles` and `onFov` must leave the event angles and FOV untouched until a tick raises intensity again.

@@ -18,6 +18,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -28,8 +29,8 @@
 public class MuruStaticEffect {
 
     /**
-     * Written only by onPlayerTick and read by the render handlers; it stays between 0 and 1
-     * because every target does.
+     * Written by onPlayerTick, reset to 0 by onLoggingOut, and read by the render handlers; it
+     * stays between 0 and 1 because every target does.
      */
     private static float intensity = 0.0f;
     private static final Random RNG = new Random();
@@ -112,6 +113,19 @@
     }
 
     @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Player ticks stop once the world is left, so nothing would lower the intensity; a stale
+        // value would keep shaking the camera and replay the static in the next world until it
+        // decayed.
+        if (currentStaticSound != null) {
+            Minecraft.getInstance().getSoundManager().stop(currentStaticSound);
+            currentStaticSound = null;
+        }
+        intensity = 0.0f;
+        soundCooldown = 0;
+    }
+
+    @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (intensity <= 0.01f) return;
 
